Driver-screen tests can only answer the photo picker with exactly one new image. A driver can also choose several pictures in one visit, or back out without choosing any, and the shared test base can play neither. Tests should be able to do both. Several photos should be tellable apart, and the test should get them back in picked order; asking for fewer than one should fail. Whole clock-in and clock-out flows should accept a photo count too, and clock-in should check that at least that many pictures reach the stored leg. Existing one-photo tests must keep working unchanged.

The present pickPhoto does everything in one try block: it sleeps 850 ms, creates one temporary file, writes five bytes to it, taps the opener, takes the started picker from the activity's shadow, and answers it with RESULT_OK and a list holding a single LocalMedia. The caller chooses the activity and the view to tap, and nothing else. The answer is fixed inside the method.

That leaves two ordinary user actions out of reach. The result travels as an ArrayList under "extra_result_media", so the answer is already shaped for several pictures, yet the list never holds more than one. And since the result code is always RESULT_OK, no test built on this helper can play a user who opens the picker and then goes back. A test that wants either has to repeat the sleep, the tap, the shadow lookup and the result handling itself.

Calling pickPhoto twice is not a substitute for picking two at once. Each call taps again and delivers its own answer, so the screen receives two lists of one item rather than one list of two. Code that reads only the first item of an answer would pass the first and fail the second, which is the very mistake a multi-photo test should catch. Two calls also cost the 850 ms pause twice.

I split the method along the seams it already has. Opening the picker, meaning the pause, the tap and the check that something was started, is the same for every kind of answer, so it becomes a private step that returns the picker's intent. Delivering a result code with its data and idling the main looper is also common, so it becomes another. pickPhotos then only has to build the files and the media list, and cancelPicker only has to send RESULT_CANCELED with no data.

The alternative is a count parameter on pickPhoto where zero means cancelled. I reject it, because an accepted but empty selection and a cancelled picker are different results to the screen: one carries RESULT_OK and an extra, the other carries neither. Treating zero as a cancellation would hide that at the call site. So pickPhotos requires a count above zero and fails with a message otherwise, and backing out has a name of its own.

pickPhoto keeps its signature and passes a count of 1. Tests call it today with a screen and a view, as in pickPhoto(add, add.findViewById(R.id.j)), and they get the same single-item answer under the same intent. The only shift in order is that the file is written before the pause instead of after it. Nothing in the helper depends on that, since the tap still comes after both.

Several identical files would make a weak test, because a screen that uploads the first picture twice would look right to anything comparing content. I therefore let the last byte vary with the position. The first photo keeps the present bytes, ending in 3, and the second ends in 4. Very large counts would wrap around the byte range, but no realistic pick comes near that.

pickPhotos also returns the files in the order they go into the answer. A test may want to delete just one of three before submitting, or compare the second one with what was stored, and without the return value it would have to search the cache directory and guess the order from random temporary names. The "photo" prefix stays, because the existing comment says that dropPickedPhotos looks for it, so files from a larger pick should be covered by the same cleanup.

For the flows, signIn and signOut each get an overload with a photo count, and the short forms delegate with 1. RouteScreensTest calls signIn(30.0, 120.0) and signOut(leg), and both still resolve to the short forms. The steps inside the flows are otherwise left alone, so the wait for the longitude and the tap on the submit view happen where they do now. The row at position 0 is still tapped only once, whatever the count.

Clock-in needs a stronger check once the count can exceed one. The current assertion only requires that signInImageUrls starts with "http", which a leg with one of three pictures would satisfy. I do not want to assume which separator the app puts between the addresses, so I count occurrences of "http" by splitting on it with a limit of -1. A value with n occurrences gives n + 1 parts, so requiring more parts than photos means at least one address per photo.

Take signIn(30.0, 120.0, 2). If the stored text starts with one http address and contains a second, the split gives three parts, and 3 > 2 passes. If only one address is stored, it gives two parts, and 2 > 2 fails with the message about a picture per photo. With the present lines such a call does not exist, and the startsWith check alone would accept the second case just as happily as the first.

The comparison is deliberately "at least" rather than "exactly". With one photo, any text starting with "http" yields at least two parts, so 2 > 1 follows from the assertion already there and no existing caller can newly fail. An exact count would be stricter, but it could trip on an address that happens to contain "http" a second time. The price is that an extra upload is not caught here; a test that cares can look at the leg itself.

On the way out I leave the check as it is: signOut waits for the leg to reach state 1. The leg probably stores its clock-out pictures under a field of its own, but I should not guess that name in a shared helper, so a test of several clock-out photos has to check them itself. It also remains to be confirmed how many pictures each screen asks the picker for. The simulated answer bypasses the picker's own limit, so a test should stay within what the screen really offers.

Tests worth writing on top of this would pin three things. A clock-in with two photos should store two pictures and still create exactly one leg. A cancelled picker should leave the screen's photo list as it was, and a later pickPhoto on the same screen should still work, which the pause before every opening allows for. Finally, a count of zero should fail straight away, before anything is tapped. The header comment describes these helpers, so it has to mention the several-photo answer and the way out without one.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the driver-screen tests: it holds the seed accounts and tender, resets the
  * device's location before each test, and wraps the simulated device actions that the tests chain
- * together. moveTo feeds a GPS fix through Robolectric's LocationManager shadow, pickPhoto answers
- * the picture picker with a fresh file in the cache directory, and dropPickedPhotos deletes those
- * files again. signIn and signOut run whole clock-in flows through ClockInActivity built from
+ * together. moveTo feeds a GPS fix through Robolectric's LocationManager shadow. pickPhoto and
+ * pickPhotos answer the picture picker with fresh files in the cache directory, cancelPicker backs
+ * out of it without a photo, and dropPickedPhotos deletes those files again. signIn and signOut run
+ * whole clock-in flows, with one photo or several, through ClockInActivity built from
  * clockIn, and they wait on the server store and the tracking flag. Every helper idles the main
  * looper or waits, because server replies and fixes arrive asynchronously.
  */
@@ -85,29 +86,73 @@
 
     /** Taps the view that opens the photo picker and answers the picker with one new image file. */
     protected void pickPhoto(Activity activity, View opener) {
+        pickPhotos(activity, opener, 1);
+    }
+
+    /**
+     * Taps the view that opens the photo picker and answers the picker once, with that many new
+     * image files; returns the files in the order they were picked.
+     */
+    protected List<File> pickPhotos(Activity activity, View opener, int count) {
+        // Leaving the picker without a photo is a different answer: see cancelPicker.
+        assertTrue("at least one photo to pick", count > 0);
+        List<File> photos = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = newPhoto(i);
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            photos.add(photo);
+            picked.add(media);
+        }
+        Intent picker = openPicker(activity, opener);
+        // One media item per photo, all in the same "extra_result_media" list.
+        answerPicker(activity, picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        return photos;
+    }
+
+    /** Taps the view that opens the photo picker and backs out of the picker without a photo. */
+    protected void cancelPicker(Activity activity, View opener) {
+        Intent picker = openPicker(activity, opener);
+        // A cancelled screen hands back no data at all.
+        answerPicker(activity, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A new image file in the cache directory; the position in the pick sets its last byte. */
+    private File newPhoto(int position) {
         try {
-            Thread.sleep(850); // the picker ignores a second opening within 800 ms
             // The "photo" prefix is what dropPickedPhotos looks for.
             File photo = File.createTempFile("photo", ".jpg", app().getCacheDir());
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                // A few bytes, so the picked file exists and is not empty.
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+                // A few bytes, so the picked file exists and is not empty; the last one tells
+                // the photos of one pick apart.
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) (3 + position)});
             }
+            return photo;
+        } catch (IOException e) {
+            // Checked failures are rethrown unchecked so tests need no throws clause.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Answers under the picker's own intent and lets the screen handle the result. */
+    private void answerPicker(Activity activity, Intent picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the opener and returns the intent that the picker was started with. */
+    private Intent openPicker(Activity activity, View opener) {
+        try {
+            Thread.sleep(850); // the picker ignores a second opening within 800 ms
             opener.performClick();
             ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
             // A null here means the tap did not start the picker.
             assertNotNull("picker opened", picker);
-            LocalMedia media = new LocalMedia();
-            media.setPath(photo.getPath());
-            ArrayList<LocalMedia> picked = new ArrayList<>();
-            picked.add(media);
-            // Answers under the picker's own intent, with one media item in the
-            // "extra_result_media" list.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                    new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (IOException | InterruptedException e) {
-            // Checked failures are rethrown unchecked so tests need no throws clause.
+            return picker.intent;
+        } catch (InterruptedException e) {
+            // Rethrown unchecked for the same reason as in newPhoto.
             throw new IllegalStateException(e);
         }
     }
@@ -190,12 +235,20 @@
 
     /** The driver clocks in on the tender at a place, with a photo; returns the new leg's id. */
     protected int signIn(double latitude, double longitude) {
+        return signIn(latitude, longitude, 1);
+    }
+
+    /**
+     * The driver clocks in on the tender at a place, with that many photos from one visit to the
+     * picker; returns the new leg's id.
+     */
+    protected int signIn(double latitude, double longitude, int photos) {
         // The fix comes first so the screen has one when it opens.
         moveTo(latitude, longitude);
         int seeded = server.store().table("logistics").size();
         ClockInActivity in = launch(ClockInActivity.class, clockIn(0, 0));
         waitFor(() -> CurrentLocation.longitude == longitude);
-        pickPhoto(in, row(in.findViewById(R.id.F), 0));
+        pickPhotos(in, row(in.findViewById(R.id.F), 0), photos);
         in.findViewById(R.id.u).performClick();
         waitFor(() -> server.store().table("logistics").size() > seeded);
         // The new leg is taken to be appended after the seeded rows.
@@ -203,6 +256,9 @@
         // Stored as "longitude,latitude": a fix at 30.0, 120.0 is saved as "120.0,30.0".
         assertEquals(longitude + "," + latitude, leg.getString("signInCoordinate"));
         assertTrue(leg.getString("signInImageUrls").startsWith("http"));
+        // Counted by "http", whatever separates the addresses: n of them split into n + 1 parts.
+        assertTrue("a picture stored for each photo",
+                leg.getString("signInImageUrls").split("http", -1).length > photos);
         waitFor(this::tracking);
         waitFor(in::isFinishing); // the result dialog closes the screen after 3 s
         // Exactly one leg was added for the single tap.
@@ -227,11 +283,19 @@
 
     /** The driver clocks out of a leg with a photo, at the device's place. */
     protected void signOut(int leg) {
+        signOut(leg, 1);
+    }
+
+    /**
+     * The driver clocks out of a leg at the device's place, with that many photos from one visit
+     * to the picker. Only the leg's state is waited for; the stored pictures are left to the test.
+     */
+    protected void signOut(int leg, int photos) {
         ClockInActivity out = launch(ClockInActivity.class, clockIn(1, leg));
         RecyclerView legs = out.findViewById(R.id.G);
         // The list is waited on before the photo is picked.
         waitFor(() -> legs.getAdapter().getItemCount() > 0);
-        pickPhoto(out, row(out.findViewById(R.id.F), 0));
+        pickPhotos(out, row(out.findViewById(R.id.F), 0), photos);
         out.findViewById(R.id.u).performClick();
         // A plain clock-out leaves the leg in state 1.
         waitFor(() -> server.store().byId("logistics", leg).getIntValue("state") == 1);
